The main player's seek control binds the seek bar, both timers and the rewind and forward views, and then always hides them. A screen that wants seeking, such as a player where the track length is known, cannot show them without changing this class. I want a way to show these views, and to hide them again, at any time. A choice made before the views are set up should take effect once they are bound. If nobody asks for the controls, they must stay hidden exactly as they are today, with the seek bar area still keeping its space in the layout.

Today setupView looks up twelve views under the given root and sets seven of those layouts or image views to a fixed visibility. seekBarLayout becomes INVISIBLE. leftTimerLayout, leftRewindLayout, rightTimerLayout, rightForwardLayout, playerRewindImageView and playerForwardImageView become GONE. No code path ever sets them back, so the views kept in fields do nothing beyond that one call. The header comment says so plainly: the control shows nothing, and nothing else in the class reads the fields.

What is missing is a switch. The simplest form that fits this class is a boolean held in a private field, seekControlsVisible, which defaults to false. A public setter, setSeekControlsVisible(boolean), stores the value and applies it at once. A matching isSeekControlsVisible lets a caller ask for the current state. I move the visibility block out of setupView into a private applyVisibility method. setupView then ends with a call to it, and the setter calls it too, so the two paths cannot drift apart.

I could add separate show and hide methods, or let callers reach the individual views, but both are worse. Two methods would each repeat the list of seven views. Exposing the views would scatter the INVISIBLE-versus-GONE rule across callers. That rule is the one subtle part of this block: the seek bar layout keeps its space when hidden so its neighbours do not shift. Keeping it in one method, next to the existing comment, preserves it. I reword that comment to say it describes the hidden state.

Ordering is the main edge case. A screen may decide on the controls before setupView has run, and at that point every view field is still null. applyVisibility therefore returns early when seekBarLayout is null. The stored flag survives, and setupView applies it once the lookups are done. I check only seekBarLayout because all seven fields are assigned together in setupView before applyVisibility runs. If a lookup other than seekBarLayout's ever returned null there, today's code would already fail on that view's setVisibility call, and the new code behaves the same way. This check does hide a missing player_progress_layout id, though no other missing id. It cannot tell "not yet set up" apart from a seekBarLayout lookup that returned null.

Take the default case first: nobody calls the setter. setupView runs, seekControlsVisible is false, and applyVisibility sets seekBarLayout to INVISIBLE and the other six to GONE. That is exactly what the replaced lines did, so existing screens look the same. I know of no other code in the program that uses this class, so no caller depends on anything beyond that.

Now a screen calls setSeekControlsVisible(true) after setup. applyVisibility computes View.VISIBLE for the seek bar and for the other views, so all seven become VISIBLE. A later call with false gives INVISIBLE for seekBarLayout and GONE for the rest, back to the original state. If the same screen calls setSeekControlsVisible(true) before setup instead, nothing changes on screen at that moment. When setupView later runs, all seven views come up VISIBLE.

The inner views are seekBar, the two timer text views, leftRewindImageView and rightForwardImageView. They are never hidden today; only their parent layouts are. I leave them alone, so they follow their parents' visibility. The rightForwardLayout lookup uses the id player_right_rewind_layout. That naming looks odd, but I leave the ids exactly as they stand, because the layout resources probably depend on them.

The header comment has to change in two ways. It must say the views start hidden and can be shown, rather than that the control always shows nothing. It must also drop the claim that nothing reads the fields after setup, since applyVisibility now reads all seven. The remarks about ClassCastException and the root passed to setupView stay true and remain.

A test should pin down four things. The default after setupView is INVISIBLE for the seek bar layout and GONE for the other six. Calling setSeekControlsVisible(true) afterwards makes all seven VISIBLE. Calling it with false restores the default. Setting true before setupView does not throw, and the views come up VISIBLE once setupView runs. isSeekControlsVisible should report the last value set, starting at false.

@@ -1,7 +1,8 @@
 /*
- * Binds the main player's seek bar, timer, rewind and forward views and hides every one of them,
- * so this control shows nothing. The views are kept in fields, but nothing else in the class reads
- * them after setup. Each lookup searches the root passed to setupView, and each cast assumes the
+ * Binds the main player's seek bar, timer, rewind and forward views. They start hidden, so by
+ * default this control shows nothing; setSeekControlsVisible shows them or hides them again at any
+ * time, and a choice made before setupView is applied once the views are bound. Each lookup
+ * searches the root passed to setupView, and each cast assumes the
  * layout declares that id with the matching view type; a different type fails with a
  * ClassCastException.
  */
@@ -24,6 +25,19 @@
         super(player, id);
     }
 
+    /**
+     * Shows or hides the seek bar, the timers and the rewind and forward views. The choice is
+     * remembered, so it may be made before setupView and is applied once the views are bound.
+     */
+    public void setSeekControlsVisible(boolean visible) {
+        seekControlsVisible = visible;
+        applyVisibility();
+    }
+
+    public boolean isSeekControlsVisible() {
+        return seekControlsVisible;
+    }
+
     private RelativeLayout seekBarLayout;
     private SeekBar seekBar;
 
@@ -41,6 +55,8 @@
 
     private ImageView playerRewindImageView;
     private ImageView playerForwardImageView;
+
+    private boolean seekControlsVisible = false;
 
     @Override
     public void setupView(UiCalculations calculations, View root) {
@@ -64,14 +80,27 @@
         playerRewindImageView = (ImageView) root.findViewById(R.id.player_rewind_image_view);
         playerForwardImageView = (ImageView) root.findViewById(R.id.player_forward_image_view);
 
-        // INVISIBLE keeps the seek bar layout's space in its parent, so the neighbouring views
-        // keep their positions. The other views use GONE and give up their space entirely.
-        seekBarLayout.setVisibility(View.INVISIBLE);
-        leftTimerLayout.setVisibility(View.GONE);
-        leftRewindLayout.setVisibility(View.GONE);
-        rightTimerLayout.setVisibility(View.GONE);
-        rightForwardLayout.setVisibility(View.GONE);
-        playerRewindImageView.setVisibility(View.GONE);
-        playerForwardImageView.setVisibility(View.GONE);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (seekBarLayout == null) {
+            // setupView has not run yet; it applies the stored choice once the views are bound.
+            return;
+        }
+
+        // When hidden, INVISIBLE keeps the seek bar layout's space in its parent, so the
+        // neighbouring views keep their positions. The other views use GONE and give up their
+        // space entirely.
+        int seekBarVisibility = seekControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        int otherVisibility = seekControlsVisible ? View.VISIBLE : View.GONE;
+
+        seekBarLayout.setVisibility(seekBarVisibility);
+        leftTimerLayout.setVisibility(otherVisibility);
+        leftRewindLayout.setVisibility(otherVisibility);
+        rightTimerLayout.setVisibility(otherVisibility);
+        rightForwardLayout.setVisibility(otherVisibility);
+        playerRewindImageView.setVisibility(otherVisibility);
+        playerForwardImageView.setVisibility(otherVisibility);
     }
 }
